put stores boxed numbers inline, but get cannot hand them back as numbers. Asking for Integer, Long, Short, Double or Float throws "Not support this class type", so callers must fetch a String and parse it themselves. get should return the stored number in the requested type.

put sends any value that isSampleData accepts through String.valueOf and stores the result inline. That covers CharSequence, Integer, Long, Short, Double and Float. On the read side, get has a branch for CacheEntity, one for mapped files and one for String. Every other class falls into the branch that demands the @JSON annotation, and the boxed number classes do not carry it. So put("n", 42) stores "42", and get("n", Integer.class) then throws a RuntimeException with "Not support this class type:class java.lang.Integer". The download-progress code already works around this by reading its counter back as a String and parsing it itself.

I want get to return these values in the same numeric types that put accepts. I will add a branch after the String branch that recognises those five wrapper classes and parses the stored text with the matching valueOf. Removing the @JSON requirement so that Gson parses "42" would also work, but that check is a deliberate rule for object types and I don't want to loosen it. Parsing the value directly also avoids a Gson round-trip for a plain number. The type check and the parsing go into two small private helpers next to isSampleData, so that the lists of inline types sit side by side.

After the change, get("n", Integer.class) on the stored "42" returns 42. get("p", Long.class) on "1048576" returns 1048576L. String requests still return the raw text, and classes annotated with @JSON still go through Gson. Any other class still throws the same exception. Mapped entries are checked before the new branch, so they keep going through CParser.

One edge case is text that is not a valid number, for example a CharSequence stored under a key and then read as Integer. That now throws a NumberFormatException instead of the old unsupported-type RuntimeException. Both are runtime exceptions, and reading text as a number is a caller error either way. A test should store each of the five wrapper types, read each back in its own type and check for equality. It should also confirm that a String read of the same entries is unchanged.

@@ -96,6 +96,9 @@
                     }
                 } else if (String.class.equals(entity)) {
                     result = (T) cache.getValue();
+                } else if (isSampleType(entity)) {
+                    // Boxed numbers are stored inline by put and parsed back into the requested type.
+                    result = (T) parseSample(cache.getValue(), entity);
                 } else {
                     // Any other type must carry @JSON or a RuntimeException is thrown; the stored
                     // string is then parsed with Gson.
@@ -233,6 +236,26 @@
                 object instanceof Double ||
                 object instanceof Float
         );
+    }
+
+    private boolean isSampleType(Class<?> type)
+    {
+        return Integer.class.equals(type) || Long.class.equals(type) || Short.class.equals(type) ||
+               Double.class.equals(type) || Float.class.equals(type);
+    }
+
+    private Object parseSample(String value, Class<?> type)
+    {
+        if (Integer.class.equals(type)) {
+            return Integer.valueOf(value);
+        } else if (Long.class.equals(type)) {
+            return Long.valueOf(value);
+        } else if (Short.class.equals(type)) {
+            return Short.valueOf(value);
+        } else if (Double.class.equals(type)) {
+            return Double.valueOf(value);
+        }
+        return Float.valueOf(value);
     }
 
     /**
